When this start-up test fails, most assertions give no message: a false login, a hidden tab or a wrong page yields a bare AssertionError. The socket checks name the step but not the stub server's state or the session. Failures should say what went wrong and show that state.

The test walks the start flow and then checks login, the three tabs, the pager position and the socket. Only the uid check carries context, and it does so by dumping `AppHarness.server().store` as the whole message. `assertTrue(app.isLoggedIn())` and the three `isShown()` checks have no message at all. The pager `assertEquals` has no message either. When any of them trips, the report says "expected true" or "expected 2 but was 0" and nothing about which step broke. The socket checks say "socket connected" or "socket authorised". That names the step, but not whether the login produced a uid or what the stub server recorded.

I want every assertion to say what it expected, and the login and socket failures to carry the server store, since that is where a broken handshake shows. For the socket steps there is a trap. The message argument of `assertTrue` is built before `waitFor` runs. If I simply inlined the store into the message, it would capture the state from before the 15-second wait, which is the wrong moment. So I store the result of each `waitFor` in a local first and build the message after the wait. The message then reflects the state at the point of failure. For the authorisation step I also include `SocketManager.getInstance().isConnected()` and `app.getUid()`. That distinguishes a dropped connection from an authorisation that never arrived.

None of the checks are loosened. The same conditions are asserted with the same expected values and timeouts, and only the messages change. Some examples:
- A quick login that leaves uid 0 today reports only the store's text. It will report "no uid after quick login; server store: " followed by that text.
- A mine-tab click that leaves the pager on page 0 today gives "expected:<2> but was:<0>". It will be prefixed with "mine tab click should select the third page".
- A socket that connects but is never authorised will report "connected=true, uid=…" together with the store.

`app` is already effectively final and is captured by the lambda as before. `AppHarness.server()` is already called in this method, which declares `throws Exception`. String concatenation of the store is equivalent to the existing `toString()` call, so no new imports or helpers are needed.

@@ -39,17 +39,22 @@
 
         TanzMainActivity main = AppHarness.mainAfterLogin(15000);
         TanzApplication app = TanzApplication.getInstance();
-        assertTrue(app.isLoggedIn());
-        assertTrue(AppHarness.server().store.toString(), app.getUid() > 0);
+        assertTrue("not logged in after quick login; server store: " + AppHarness.server().store, app.isLoggedIn());
+        assertTrue("no uid after quick login; server store: " + AppHarness.server().store, app.getUid() > 0);
 
-        assertTrue(main.findViewById(R.id.home_tab).isShown());
-        assertTrue(main.findViewById(R.id.message_tab).isShown());
-        assertTrue(main.findViewById(R.id.mine_tab).isShown());
+        assertTrue("home tab not shown", main.findViewById(R.id.home_tab).isShown());
+        assertTrue("message tab not shown", main.findViewById(R.id.message_tab).isShown());
+        assertTrue("mine tab not shown", main.findViewById(R.id.mine_tab).isShown());
         main.findViewById(R.id.mine_tab).performClick();
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("mine tab click should select the third page",
+                2, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
 
-        assertTrue("socket connected", AppHarness.waitFor(() -> SocketManager.getInstance().isConnected(), 15000));
-        assertTrue("socket authorised", AppHarness.waitFor(() -> app.isSessionAuthorized(), 15000));
+        boolean connected = AppHarness.waitFor(() -> SocketManager.getInstance().isConnected(), 15000);
+        assertTrue("socket not connected within 15s; uid=" + app.getUid()
+                + "; server store: " + AppHarness.server().store, connected);
+        boolean authorised = AppHarness.waitFor(() -> app.isSessionAuthorized(), 15000);
+        assertTrue("socket not authorised within 15s; connected=" + SocketManager.getInstance().isConnected()
+                + ", uid=" + app.getUid() + "; server store: " + AppHarness.server().store, authorised);
         main.findViewById(R.id.home_tab).performClick();
         AppHarness.waitFor(() -> false, 1000);
         AppHarness.shot(main, "3-main");
